A screen offering both the query and the question listings has to branch between two differently named repository methods, although their parameters and result types match. Let callers choose the set with an argument, for filtered and unfiltered listings alike. Existing calls must behave as before.

The class comment says that the query and question methods form parallel sets with matching parameters. questionOnlineSchoolList, for instance, takes mainId, typeId, page and pageSize and passes them straight to the network method of the same name. The set is therefore chosen only by the method name, so any caller that can show either listing has to write its own if around two otherwise identical calls. That choice belongs in the repository, which already owns both sets.

I add an overload of queryOnlineSchoolList and one of queryOnlineSchoolListAll, each with a trailing fromQuestion Boolean. Both delegate to the existing four- and three-argument methods of this class instead of calling onlineSchoolNetWork again, so each network call stays in one place. The parameter gets no default value, because the shorter calls already have their own methods and a default would only blur which one is meant. Search is left out: its two variants return different DTO types, so a Boolean could not select between them without losing the result type.

With mainId "3", typeId "7", page 1 and pageSize 20, a caller today has to name questionOnlineSchoolList to reach the question set. With the overload, the same four values plus true go to questionOnlineSchoolList, and with false they go to queryOnlineSchoolList. The result is returned untouched in both cases, so errors and paging are whatever the chosen method produces.

The overloads are not part of IOnlineSchoolRepository, so they carry no override modifier and are available only through the concrete type. That is enough here, since InjectorUtil obtains the repository from OnlineSchoolRepository.getInstance. The class comment calls every method a one-line pass-through, which no longer holds, so I narrow that sentence to the overrides and mention the new overloads. A test should pin down that each flag value reaches exactly one network method, with the arguments in the right order.

@@ -1,9 +1,10 @@
 /*
  * Gives the online-school features a single access point for course listings, search, course and
- * package details, and live or video tokens. Each method is a one-line pass-through to the shared
+ * package details, and live or video tokens. Each override is a one-line pass-through to the shared
  * OnlineSchoolNetWork, so results, errors and paging come back exactly as that class produces
  * them. The query and question methods form parallel sets with matching parameters, and one lazily
- * created instance is shared through getInstance.
+ * created instance is shared through getInstance. The listing overloads that take fromQuestion
+ * only choose between those two sets.
  */
 package com.privaria.srhx.data.repository
 
@@ -88,6 +89,24 @@
     override suspend fun questionOnlineSchoolList(mainId: String, typeId: String, page: Int, pageSize: Int): MyHiraijinResult<OnlineSchoolItemDTO> {
         return  onlineSchoolNetWork.questionOnlineSchoolList(mainId,typeId,page,pageSize)
     }
+    /**
+     * Reads the question listing when fromQuestion is true and the query listing otherwise. Search
+     * has no such overload because its two variants return different DTO types.
+     */
+    suspend fun queryOnlineSchoolList(mainId: String, typeId: String, page: Int, pageSize: Int, fromQuestion: Boolean): MyHiraijinResult<OnlineSchoolItemDTO> {
+        return if (fromQuestion) {
+            questionOnlineSchoolList(mainId,typeId,page,pageSize)
+        } else {
+            queryOnlineSchoolList(mainId,typeId,page,pageSize)
+        }
+    }
+    suspend fun queryOnlineSchoolListAll(mainId: String, page: Int, pageSize: Int, fromQuestion: Boolean): MyHiraijinResult<OnLineSchoolItemSpecialDTO> {
+        return if (fromQuestion) {
+            questionOnlineSchoolListAll(mainId,page,pageSize)
+        } else {
+            queryOnlineSchoolListAll(mainId,page,pageSize)
+        }
+    }
     companion object {
         @Volatile
         private var INSTANCE: OnlineSchoolRepository? = null
